The add-members screen is harder to follow than it needs to be. What happens after an add succeeds or fails is buried in a callback nested deep inside the button handler, and the cleanup code also looks after a second, search-related subscription that appears to serve no purpose. Please simplify this so the add request, its success path and its failure path can each be read on their own, and so the screen holds only the subscription it needs. Comments should match. Users must notice nothing: same navigation, button states, error toast and cancellation.

The button handler does three jobs in one body. It disables the button and cancels the earlier request, it sends the new one, and, inside an anonymous ProtoCallbacks.ResponseCallback, it decides where the user goes afterwards. The routing decision sits under a null check on currentChat, a method call, an anonymous class, onSuccess, and a second null check on currentChat. By the time I reach the comparison with ChannelRole.readonly I have lost track of which check guards what.

The two null checks look like repetition, but they are not. The first runs when the button is pressed and protects the read of currentChat.chatInfo.id. The second runs when the response arrives, after router.back(), and currentChat is a public non-final field that can have been reassigned by then. I want to keep both and make it obvious that they belong to different moments.

The other awkward part is the cleanup. clearSubscriptions handles membersSubscription and searchSubscription with two identical blocks: compare with null, unregister, set to null. The second field is private and has no initialiser, so it starts as null, and only an assignment inside this class could change that. The code around it only tests it, unregisters it and nulls it.

So the search block is probably dead, left from a time when search had its own request. Because the field is private, neither a subclass nor a class in the same package can fill it, which makes a search of this one class enough to confirm it before I drop it. If the field is always null, the condition is always false and its absence changes nothing at run time.

One alternative is to keep both fields and fold the repeated block into a helper that takes a Subscription2. That shortens the method a little, but Java cannot null the caller's field through a parameter, so each caller would still need its own assignment. It would also polish code that has nothing to do. Having one field is the simpler result.

For the callback I considered a named inner class implementing the response callback. That would move the nesting somewhere else and still leave the routing inside a callback method. Private methods on the screen suit better: onMembersAdded for success, openCurrentChat for the choice by role, and onAddFailed for the error. The anonymous callback then only forwards, and it stays next to the addMembers call that needs it.

I am also leaving out lambdas. The callback has two methods, so a lambda cannot stand in for it in any case, and the anonymous class is the form already used here. The imports need no change, because ChannelRole, ShowcaseChannelDialog_ and ViewUtils are all still used, just from the new methods.

In add_button I turn the remaining condition into an early return when currentChat is null. The order matters here. Today the button is disabled and clearSubscriptions runs before the null check, so with a non-empty selection and no chat info the earlier request is cancelled, nothing is sent, and the handler leaves the button disabled. Moving the check higher would leave the button enabled in that case, which might be nicer but is a visible difference. I keep the check where it is and state the outcome in a comment.

Take a selection of two members and a currentChat whose role is readonly. At present the handler disables the button, cancels the old request and calls addMembers with the chat id and both items; on success it calls router.back() and then router.showDialog with the dialog created for chatRef. With the new structure the same calls happen in the same order: onSuccess calls onMembersAdded, which goes back, finds currentChat non-null and calls openCurrentChat, which takes the readonly branch. For any other role both versions end in router.openChat(chatRef).

Now suppose currentChat becomes null between the press and the response. Today onSuccess goes back and does nothing more, since the inner check fails. In onMembersAdded the call to router.back() still comes first and is unconditional, and openCurrentChat is skipped. I read the field again instead of capturing it when the request is sent, because a role that changes in between has to be honoured as it is now.

On failure, onAddFailed enables the button and then shows the R.string.error toast, as onError does today. The comment above the disabling line names onError as the place that turns the button back on. That is still indirectly true, but the work now lives in onAddFailed, so the comment should point there.

Several other comments need to follow the code. The class comment speaks of subscriptions held in fields, in the plural, and so does the remark in onDetach. Both should now speak of the add request. I also want a short description on membersSubscription, because its name suggests a feed of members while it really holds the handle of the latest add request. That handle is not nulled when a response arrives, so the description must not claim that null means no request has been sent; it says the field is null before the first add and after clearSubscriptions.

Compatibility is straightforward. AddMembersScreen_ extends this class and offers a static build taking a Context and a ChatKey, and none of that depends on what I am changing. The names add_button, clearSubscriptions and membersSubscription keep their present visibility, since code in the same package or the subclass may use them. The new methods are private, so they widen nothing. I should still check that the parent screen has no method with one of the new names, which is unlikely given how specific they are.

A test with mocked collaborators should pin down the behaviour, not the structure. It should check that success with a readonly role goes back and then shows the dialog, that another role goes back and then opens the chat, and that a chat info of null at response time only goes back. An error should enable the button and show the toast. A press without chat info should send nothing and leave the button disabled, and calling clearSubscriptions twice after a request should unregister the handle exactly once.

@@ -4,8 +4,8 @@
  * button, and keeps currentChat updated from the chat data source. Pressing add sends the
  * presenter's selected members to the members manager, using the chat id taken from currentChat.
  * On success the screen goes back and then routes by the chat's role; on failure it re-enables the
- * button and shows a toast. Subscriptions held in fields are released on detach and before each
- * new add request.
+ * button and shows a toast. The only subscription held in a field is that of the latest add
+ * request; it is released on detach and before each new add request.
  */
 package ru.pelraro.woof.screen.livechat;
 
@@ -50,8 +50,10 @@
      * update, and its chatInfo.id is what the add request targets.
      */
     public ChangeLinkArgs currentChat;
+    /**
+     * Handle of the latest add request; null before the first one and after clearSubscriptions.
+     */
     Subscription2 membersSubscription;
-    private Subscription2 searchSubscription;
 
     ChatDataSource chatManager;
 
@@ -117,21 +119,18 @@
     @Override
     public final void onDetach() {
         super.onDetach();
-        // Drops pending subscriptions so their callbacks do not reach a detached screen.
+        // Cancels a pending add request so its result does not reach a detached screen.
         clearSubscriptions();
     }
 
     /**
-     * Each subscription is unregistered once and then nulled, so repeat calls do nothing.
+     * Cancels the latest add request, if any. Its handle is unregistered once and then nulled, so
+     * repeat calls do nothing.
      */
     final void clearSubscriptions() {
         if (membersSubscription != null) {
             membersSubscription.unregister();
             membersSubscription = null;
-        }
-        if (searchSubscription != null) {
-            searchSubscription.unregister();
-            searchSubscription = null;
         }
     }
 
@@ -141,36 +140,59 @@
         if (items.isEmpty()) {
             return;
         }
-        // Disabled before the request so repeated taps cannot send duplicate adds; onError turns
-        // it back on.
+        // Disabled before the request so repeated taps cannot send duplicate adds; onAddFailed
+        // turns it back on.
         addButton.setEnabled(false);
         // Cancels any earlier add request before membersSubscription is overwritten with the new
         // one.
         clearSubscriptions();
 
+        // Without chat info there is no id to address the request to, so nothing is sent and the
+        // button is left disabled.
+        if (currentChat == null) {
+            return;
+        }
+        membersSubscription = chatMembersManager.addMembers(currentChat.chatInfo.id, items,
+                new ProtoCallbacks.ResponseCallback() {
+                    @Override
+                    public void onSuccess() {
+                        onMembersAdded();
+                    }
+
+                    @Override
+                    public void onError() {
+                        onAddFailed();
+                    }
+                });
+    }
+
+    /**
+     * Leaves this screen first and then moves on to the chat the members were added to.
+     */
+    private void onMembersAdded() {
+        router.back();
+        // currentChat may have been replaced since the request was sent, so it is checked again.
         if (currentChat != null) {
-            membersSubscription = chatMembersManager.addMembers(currentChat.chatInfo.id, items,
-                    new ProtoCallbacks.ResponseCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Leaves this screen first. A readonly channel then shows the showcase
-                            // dialog, and any other role opens the chat itself.
-                            router.back();
-                            if (currentChat != null) {
-                                if (currentChat.getRole() == ChannelRole.readonly) {
-                                    router.showDialog(ShowcaseChannelDialog_.create(getContext(), chatRef));
-                                } else {
-                                    router.openChat(chatRef);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError() {
-                            addButton.setEnabled(true);
-                            ViewUtils.showToast(getContext(), R.string.error);
-                        }
-                    });
+            openCurrentChat();
         }
     }
+
+    /**
+     * A readonly channel shows the showcase dialog, and any other role opens the chat itself.
+     */
+    private void openCurrentChat() {
+        if (currentChat.getRole() == ChannelRole.readonly) {
+            router.showDialog(ShowcaseChannelDialog_.create(getContext(), chatRef));
+        } else {
+            router.openChat(chatRef);
+        }
+    }
+
+    /**
+     * Turns the button back on so the user can retry, and reports the failure with a toast.
+     */
+    private void onAddFailed() {
+        addButton.setEnabled(true);
+        ViewUtils.showToast(getContext(), R.string.error);
+    }
 }
